Waiting for an upload in PointEarnManagerTest is slower and busier than it needs to be. Whenever the awaited result is not there at the first check, the test sleeps a full 10 ms before it looks again, even if the result is ready a moment later. The first wait also reads the stored transactions on every round, before the server has seen any request. Waits should end soon after the result is there and skip pointless database reads. The ten-second limit, the quiet timeout and every existing check must stay, and the total number of requests should be checked too.

The time this test spends outside real work goes into `await`. It evaluates the condition, and if that is false it calls `Thread.sleep(10)`, idles the main looper and starts over. Every wait on background work passes through this loop, so it is the hot path here, and any test added to the class later pays the same price.

The first weakness is the fixed sleep. An exchange over loopback is probably finished within a few milliseconds, yet the loop cannot notice that until its 10 ms are up. The second is the order of steps: the looper is idled only after the sleep, so a callback already queued when `await` is entered sits there for a whole pause, although one idle call would deliver it at once.

The third weakness is the first condition itself. It runs `database.getPointDao().getAll(USER).size() == 1` on every round, which loads the user's stored transactions just to count them. Until the request has reached the server there can be no refusal, so those early reads cannot give the answer the test waits for.

Simply lowering the sleep to 1 ms is the obvious cheap fix, but it trades latency for load: a wait that runs its full ten seconds would make up to about ten thousand checks instead of about one thousand, each with a table read. I want quick reactions when something happens and calm when nothing does, so the pause should be something another thread can cut short, and it should lengthen while things stay quiet.

The file already has two places that know about progress. The server's handler knows when a response has been written, and the listener knows when an earn has arrived. I let both release a `Semaphore` called `progress`, and `await` pauses on `tryAcquire` with a time limit instead of sleeping. A semaphore suits this better than `wait` and `notify`, because a permit released between the check and the pause is kept, and the next pause then ends immediately.

A purely signalled wait without any time limit would be wrong. The handler's signal comes when the response leaves the server, and the manager still has to read it and store or delete the row on its own threads. Nothing in these places announces the row itself. The main looper also has to be idled regularly, since the manager probably posts its callbacks there. So the loop keeps polling; the signal only tells it when polling closely is worthwhile.

That leads to the pause lengths. They start at 1 ms and double up to 10 ms, so the longest pause equals today's only one. When a permit arrives, the length falls back to 1 ms, because the result is then most likely a hop or two away. I drain the leftover permits at the same moment, so several signals in a burst count as one wake-up and do not cause a string of empty rounds.

Take a row that is stored 5 ms after the wait begins, and leave out the cost of the checks. Today the condition is evaluated at 0 and at 10 ms, so the wait lasts 10 ms. With the new pauses and no signal at all, the checks fall at 0, 1, 3 and 7 ms, so it ends at 7. If the handler finishes its response at 4 ms, the pause begun at 3 is cut short, the next check falls at 4 and the one after at 5, just when the row is there.

The other extreme is a request that never reaches the server. Today that means about a thousand rounds in ten seconds, each one reading the table. With the new condition, `requests.get() > 0` is false every time and the read is never made. The number of rounds stays about the same, since the pauses reach 10 ms after the first 15 ms. The loop still returns quietly, and `assertEquals(1, requests.get())` then fails with a count of 0, as it would now.

I write the guard as greater than zero and not as equal to one on purpose. If the manager ever retried on its own, a second request could arrive before the row is seen. An equality would then hold the wait for the full ten seconds before the assertion reported the surplus request. With the looser guard the wait ends once the row is there, and the exact count stays where it belongs, in the assertion below it.

`await` has to stop being static, because it now uses the instance's semaphore. It is private, so nothing outside the class can be affected. The comment above it says that it polls every 10 ms, which stops being true, so it has to describe the new pauses and keep the remark about the quiet timeout. Idling the looper before the first check is a small change of order: queued work is delivered before the condition is first read, which is the moment a waiting test wants it delivered.

A permit can be left over from one wait to the next, for example when the listener runs while the looper is being idled and the condition is then met straight away. That is harmless. The next wait finds the permit, runs one extra round early and goes on with short pauses. A permit never counts as success; only the condition or the time limit ends the loop.

For the checks, I keep everything that is asserted today and add one at the end: after the earn has arrived, the server must have counted exactly 2 requests, the refused one and the one that resends it. The present lines check the count only before the server comes up, so a transaction sent twice by `clearFailedModels` could go unnoticed if the second earn came late. A wait that returns sooner makes such late arrivals easier to miss, so pinning the request count belongs with this work. I do not assert on elapsed time, because that would depend on the machine.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,18 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private volatile boolean serverUp;
+    /**
+     * Released whenever something happens that a waiting test may care about: the server has
+     * answered a request, or the listener has heard of an earn. It only cuts a pause in await
+     * short; whether the wait is over is still decided by its condition.
+     */
+    private final Semaphore progress = new Semaphore(0);
+    /**
+     * Limits in milliseconds for the pause between two checks in await. It starts at the shortest
+     * and doubles up to the longest for as long as there is no progress.
+     */
+    private static final long SHORTEST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +76,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // The response is out, so the manager is about to act on it.
+            progress.release();
         });
         server.start();
         // HOST is static; each test points it at its own server before the manager makes any
@@ -81,13 +97,25 @@
     }
 
     /**
-     * Polls every 10 ms for up to ten seconds and idles the main looper between checks. On timeout
+     * Checks the condition for up to ten seconds and idles the main looper before each check. The
+     * pause between checks ends early on progress and is then short again, because the manager
+     * still needs a moment on its own threads after the server's answer. Without progress the
+     * pauses grow, so a long wait does not keep the processor and the database busy. On timeout
      * it returns quietly, so the assertions that follow report the failure.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = SHORTEST_PAUSE;
+        // Work that is already queued needs no pause at all.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.call() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            if (progress.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // Several signals at once are one reason to look again, not several.
+                progress.drainPermits();
+                pause = SHORTEST_PAUSE;
+            } else {
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -100,13 +128,19 @@
             @Override
             public void transactionUploadSuccess(PointEarnInfo transaction) {
                 earned.add(transaction);
+                // Wakes the test at once if this is called on another thread.
+                progress.release();
             }
         });
 
         manager.uploadTransaction(RuntimeEnvironment.getApplication(), USER, PointTransactionInfo.Type.RECORD_BBT,
                 PlatformType.ANDROID, DeviceType.BASAL_THERMOMETER);
         // The refused upload should leave exactly one stored transaction.
-        await(() -> database.getPointDao().getAll(USER).size() == 1);
+        // Nothing can have been refused before a request has arrived, so the table is not read
+        // until then. The exact number of requests is left to the assertion below, so that a
+        // surplus one fails there and does not hold up the wait.
+        await(() -> requests.get() > 0
+                && database.getPointDao().getAll(USER).size() == 1);
         // One request only: the manager does not retry on its own before clearFailedModels is
         // called.
         assertEquals(1, requests.get());
@@ -122,5 +156,8 @@
         assertTrue(database.getPointDao().getAll(USER).isEmpty());
         assertEquals(1, earned.size());
         assertEquals(5, earned.get(0).getPoints());
+        // The refused request and the one that resent it. A transaction sent twice shows up here
+        // even if its second earn has not reached the listener yet.
+        assertEquals(2, requests.get());
     }
 }
